The info popup on the edit-accounts screen does not behave like a layer on top of the screen. Each tap on the info button adds another copy, the back button acts on the screen underneath while the popup stays up, and recreating the activity loses it.

Make it properly modal:
- At most one popup is open.
- Back closes it before doing anything else.
- It is open again after recreation.
- Opening it dismisses the search keyboard and moves focus to the popup.
- Taps on it never reach the views below.
- Screen readers skip the covered views until it closes.
- The exit button keeps working.

Today `showInfoPopup` inflates `R.layout.info_popup_account`, gives its `exit` view an `EditMyAccountsRemoveViewListener`, and calls `container.addView(popupView)`. The activity then forgets about the view, because `popupView` is only a local variable. Every problem in the task follows from this: the screen cannot answer the question "is the popup open?", so no other method can act on the answer.

The clearest symptom is stacking. `EditMyAccountsClickListener` calls `EditMyAccountsActivity.openInfoPopup`, which goes straight to `showInfoPopup`, and nothing on that path checks for an earlier popup. If `container` holds 3 children and the info button is clicked twice, it ends up with 5. Each copy has its own exit listener bound to its own view, so the user has to close the popup twice.

Back is worse, because it does something the user did not ask for. `onBackPressed` re-registers the activity on `EventBus` and posts a `BackPressEvent`, whatever is on top. The subscriber is probably the hosted fragment, so the covered screen reacts while the popup stays where it is. The popup has to get the first chance at the back press, and the event should be posted only when there is no popup to close.

Recreation loses the popup as well. `onCreate` finishes after `setupViews()`, and nothing there puts back a view that was added by hand. A rotation therefore drops the help text the user was reading. One boolean in the saved instance state is enough to fix this, since the popup is always inflated from the same layout and this code passes it no other data.

The central piece is a nullable `infoPopup` property that holds the open view. `showInfoPopup` returns early when it is set, `closeInfoPopup` removes the view and reports whether there was one, `onBackPressed` uses that result, and `onSaveInstanceState` stores whether the property is non-null. `openInfoPopup` keeps its name, parameter and `Unit` result, so the click listener needs no change.

The difficult part is knowing when the popup has gone, because the exit button does not pass through this class. `EditMyAccountsRemoveViewListener` receives the activity and the popup view and takes the view off the screen itself. I could replace it with a lambda that calls `closeInfoPopup`, but that would drop anything else the listener does. I prefer to keep it and observe the result.

For that I use a `ViewGroup.OnHierarchyChangeListener` on `container`. Its `onChildViewRemoved` runs whenever a direct child is removed, so the exit button and `closeInfoPopup` share one cleanup path. An attach-state listener on the popup is the alternative, but it also fires when the whole window is torn down and never fires for a view that was not yet attached. The hierarchy listener tracks membership of `container`, which is exactly what "open" means here. This relies on the exit listener removing the view from `container` rather than only hiding it. Its name suggests so, but I still have to check that, and also that nothing else sets a hierarchy listener on the same view.

The order inside `showInfoPopup` matters. The views behind the popup are collected before `addView`, so the popup cannot end up in its own list of covered views. `infoPopup` is assigned before `addView` too, so the property is already correct when the container reports the new child. On the way out, `onChildViewRemoved` compares by identity with `infoPopup`, so the removal of an unrelated child leaves the state alone.

Being modal also concerns input. The popup root becomes clickable, so a tap on an empty part of it is consumed there instead of falling through to a view below. It also becomes focusable in touch mode and requests focus, which takes focus away from `filterEdittext`. The keyboard is dismissed through `InputMethodManager` with the search field's window token. When the popup is reopened from `onCreate`, that token is still null, and the call then simply has nothing to hide.

For screen readers, each existing child of `container` gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while the popup is open. Writing `AUTO` back afterwards would be wrong for a child whose layout already says something else, so the previous value is remembered per view in `coveredViews`. A child at `IMPORTANT_FOR_ACCESSIBILITY_AUTO` goes from 0 to 4 and back to 0, and one at `IMPORTANT_FOR_ACCESSIBILITY_NO` goes from 2 to 4 and back to 2. A child added while the popup is open normally sits above it, so it is left reachable.

Take the sequence info, info, back, back, starting with 3 children in `container`. Under the present code the child count goes 3, 4, 5, then stays at 5 through both back presses, and two `BackPressEvent`s are posted. Under the new code it goes 3, 4, 4, 3, 3. The first back press only closes the popup, and the second posts the single `BackPressEvent`. With no popup open, `closeInfoPopup` returns false and the back press takes the same unregister, register and post steps as before.

For recreation, take an open popup and a rotation. `onSaveInstanceState` writes true under `info_popup_open`, and the new `onCreate` reads it after `setupViews()`, when the views and the hierarchy listener are in place, and then calls `showInfoPopup`. If the user pressed exit before rotating, `infoPopup` is already null, the saved value is false and nothing reopens. A first launch has a null bundle and skips the check. The popup's own destruction along with the old activity does not matter, because the state is saved before that.

Three comments need attention along with the code. The one in `onBackPressed` says that back only posts the event, and the description at the top of the file says that back presses post a `BackPressEvent`. Both become incomplete once the popup can take the press, so they have to describe the new order. The comment on `showInfoPopup`, which says that each call adds a new popup, becomes plainly false and is rewritten.

Tests should pin down the behaviour at the activity level. Two calls to `openInfoPopup` add exactly one child. Back with the popup open removes it and posts no `BackPressEvent`, and the next back press posts one. Clicking `exit` allows the popup to be opened again, which proves that the cleanup also runs on the external path. Recreating the activity keeps an open popup open and a closed one closed. Finally, a sibling that starts at `IMPORTANT_FOR_ACCESSIBILITY_NO` should have that value again after closing, since a blanket reset would get exactly that case wrong.

@@ -4,15 +4,20 @@
  * navigation and text changes go to separate listener classes that are given this activity, and
  * the companion lets them reach the private filter and popup. The screen is registered on EventBus
  * only between onStart and onStop. While registered, StateHolder events toggle the tab and search
- * rows and TitleHolder events set the title. Back presses post a BackPressEvent instead of leaving
+ * rows and TitleHolder events set the title. The info popup is a single modal layer over the
+ * screen: it takes the input while it is open and is put back when the screen is recreated. A back
+ * press closes an open popup first; otherwise it posts a BackPressEvent instead of leaving
  * directly.
  */
 package bravetia.com.hamrahbanksepah.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import app.ui.dialog.LoadingDialog
 import app.text.watcher.addOnTextChangedListener
@@ -50,8 +55,14 @@
         @JvmStatic
         fun getFilter(activity: EditMyAccountsActivity) = activity.filter
 
+        /**
+         * Opens the info popup; does nothing while the popup is already open.
+         */
         @JvmStatic
         fun openInfoPopup(activity: EditMyAccountsActivity) = activity.showInfoPopup()
+
+        // Key in the saved instance state that tells whether the info popup is open
+        private const val STATE_INFO_POPUP_OPEN = "info_popup_open"
     }
 
     /**
@@ -61,6 +72,16 @@
     private var fontHelper: FontHelper = FontHelper()
     private val persianHelper: CryptoHelper = CryptoHelper()
     private var filter: FilterData = FilterData()
+    /**
+     * The info popup while it is a child of container, null otherwise. InfoPopupWatcher resets it,
+     * whichever way the popup is removed.
+     */
+    private var infoPopup: View? = null
+    /**
+     * The views under the open popup, each with the accessibility importance it had before the
+     * popup covered it. Empty while no popup is open.
+     */
+    private val coveredViews = mutableMapOf<View, Int>()
     private lateinit var tabStrip: NavigationTabStrip
     /**
      * Built during construction with this, before onCreate runs, so it must not touch views in its
@@ -69,12 +90,16 @@
     private val navigationListener = EditMyCardsNavListener(this)
 
     /**
-     * Each call inflates and adds a new popup to container; attachToRoot is false because addView
+     * Opens the info popup as a modal layer on top of container. A call while the popup is open
+     * does nothing, so there is never more than one; attachToRoot is false because addView
      * attaches it explicitly below.
      */
     private fun showInfoPopup() {
-        val layoutinflater =
-            LayoutInflater.from(this)
+        if (infoPopup != null) {
+            return
+        }
+
+        val layoutinflater = LayoutInflater.from(this)
         val popupView = layoutinflater.inflate(R.layout.info_popup_account, container, false)
 
         // The exit listener is given the popup view so it can take that same view off the screen.
@@ -82,7 +107,63 @@
             EditMyAccountsRemoveViewListener(this, popupView)
         )
 
+        hideSearchKeyboard()
+        // The covered views are collected before addView, so the popup is not one of them.
+        coverViewsBehindPopup()
+
+        infoPopup = popupView
         container.addView(popupView)
+        moveInputToPopup(popupView)
+    }
+
+    /**
+     * Removes the info popup if it is open. Returns whether there was a popup to close, so that
+     * the caller knows if its event has been used up.
+     */
+    private fun closeInfoPopup(): Boolean {
+        val popupView = infoPopup ?: return false
+        // InfoPopupWatcher does the cleanup, as it does after a click on the exit button.
+        container.removeView(popupView)
+        return true
+    }
+
+    /**
+     * The keyboard of the search field would otherwise stay open over the popup.
+     */
+    private fun hideSearchKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(filterEdittext.windowToken, 0)
+    }
+
+    /**
+     * Lets the popup consume the taps on its empty parts and takes the focus away from the search
+     * field.
+     */
+    private fun moveInputToPopup(popupView: View) {
+        popupView.isClickable = true
+        popupView.isFocusable = true
+        popupView.isFocusableInTouchMode = true
+        popupView.requestFocus()
+    }
+
+    /**
+     * Hides the current children of container from screen readers and remembers their previous
+     * importance for uncoverViewsBehindPopup.
+     */
+    private fun coverViewsBehindPopup() {
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            coveredViews[child] = child.importantForAccessibility
+            child.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    private fun uncoverViewsBehindPopup() {
+        for ((view, importance) in coveredViews) {
+            view.importantForAccessibility = importance
+        }
+        coveredViews.clear()
     }
 
     @SuppressLint("SetTextI18n")
@@ -93,6 +174,15 @@
         setContentView(R.layout.activity_edit_my_accounts)
         presenter = LoadingDialog(this)
         setupViews()
+        // A popup that was open before the screen was recreated is opened again over the new views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_POPUP_OPEN)) {
+            showInfoPopup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_POPUP_OPEN, infoPopup != null)
     }
 
     private fun loadAccounts() {
@@ -133,6 +223,8 @@
         setupTabs()
 
         setupFilter()
+        // The watcher must be in place before the first popup can be opened.
+        container.setOnHierarchyChangeListener(InfoPopupWatcher())
         infoButton!!.setOnClickListener(
             EditMyAccountsClickListener(this)
         )
@@ -179,8 +271,14 @@
     }
 
     override fun onBackPressed() {
+        // An open info popup uses up the back press; the screen under it must not react.
+        if (closeInfoPopup()) {
+            return
+        }
+
         // Unregistering first avoids EventBus rejecting a second registration of the same
-        // subscriber, and super.onBackPressed is never called, so back only posts the event.
+        // subscriber, and super.onBackPressed is never called, so without a popup back only posts
+        // the event.
         EventBus.getDefault().unregister(this)
         EventBus.getDefault().register(this)
         val backPressEvent = BackPressEvent()
@@ -209,4 +307,21 @@
     fun getMessage(event: TitleHolder) {
         title_main_manu!!.text = event.title
     }
+
+    /**
+     * Notices when the info popup leaves container. The exit button removes the popup through its
+     * own listener, so this is the one place that sees every way of closing it.
+     */
+    private inner class InfoPopupWatcher : ViewGroup.OnHierarchyChangeListener {
+
+        // Views added while the popup is open lie above it and stay reachable.
+        override fun onChildViewAdded(parent: View?, child: View?) = Unit
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            if (child != null && child === infoPopup) {
+                infoPopup = null
+                uncoverViewsBehindPopup()
+            }
+        }
+    }
 }
